The row binding exposes three separate TextViews for title, info and duration, so every adapter has to fill them one by one and decide for itself what to do when a track has no info or duration. Those views are easy to mix up, and empty secondary lines stay on screen as blank gaps. One call should fill the row's text and hide an empty info or duration line.

The binding is a thin holder: `bind` resolves seven children and the constructor stores them in public fields such as `titleText`, `infoText` and `durationText`. Nothing in the class helps put data into them. The comment above the constructor call already warns that three TextViews in a row compile in any order. The same risk applies wherever an adapter fills those fields. A caller that writes the artist into `durationText` gets no compiler error. The class also gives no guidance for tracks that lack an info string or a known duration, so each caller probably either leaves an empty TextView taking up space or writes its own visibility logic.

I want one instance method on the binding that takes title, info and duration in a fixed, named order and writes each to its own view. The title is always set as given. Info and duration are optional. When one of them is null or empty, its view is set to `View.GONE`. Otherwise its view gets the text and is set to `View.VISIBLE`. Resetting to visible matters because rows like this are normally recycled. A row that hid its duration for one track has to show it again for the next. A small private static helper applies that rule to both optional views, so the two branches cannot drift apart.

I considered doing this inside `bind`, or adding parameters to `inflate`. Both would tie view lookup to data and break the existing signatures that callers use. The binding's job stays "find and hold the views". The new method is an optional convenience on top of the fields, which remain public and unchanged, so existing code that sets the views directly keeps working. `android.text.TextUtils.isEmpty` is the platform's own null-or-empty check for a CharSequence. It is the only new import, and it goes in the android import group before `android.view`.

For edge cases, a null title is passed straight to `setText`, which TextView treats as empty. I do not hide the title, because the row would then have no primary line. Spans and other CharSequence types pass through untouched. `lineView`, the thumbnail and the play/pause views are not affected.

Here is an example. Today a caller passing title "Song", info "Artist", duration "" through the fields leaves `durationText` visible and blank. With the new method, `titleText` shows "Song", `infoText` shows "Artist" and is visible, and `durationText` is GONE. Calling it again on the same binding with ("Next", null, "3:05") makes `infoText` GONE and `durationText` visible with "3:05". A test should check exactly this sequence on one binding, including that a previously hidden view comes back as visible. It should also check that each string lands in the matching field.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text in one call so the title, info and duration views cannot be mixed up.
+   * A null or empty info or duration hides its view; a non-empty value shows it again, which keeps
+   * recycled rows consistent. The title is always set as given and never hidden.
+   */
+  public void setTrackText(@Nullable CharSequence title, @Nullable CharSequence info,
+      @Nullable CharSequence duration) {
+    titleText.setText(title);
+    setOptionalText(infoText, info);
+    setOptionalText(durationText, duration);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
